The order holder can't be fully filled in or read back. Several fields can be set but never read: exchange rate, product description, count, coin type, notify URL and the two extra-info strings. The server name is the reverse: it has a getter but no setter, so a game has no way to supply it and it always reads back as null.

Every field of an order should be both settable by the game and readable by the SDK side. This matters so the pay path can forward the whole order, not just the part that happens to be readable today.

The class is a plain order holder. The game builds one with setters, and the pay path then reads it through getters to fill the SDK's own objects. Today several fields only go one way.

The pay code already reads `getOrderId`, `getProductName`, `getMoney` and `getProductId` into the order info. It also reads the role fields and `getServerName` into the role info. That is as much as it can read.

Seven fields are write-only: `exchangeRate`, `productDesc`, `count`, `coinType`, `notifyUrl`, `rExInfo` and `oExInfo`. The demo activity sets most of them. It calls `setExchangeRate`, `setNotifyUrl`, `setCoinType`, `setProductDesc` and `setCount`. Nothing in the program can get those values back out, so whatever the game passes there is simply dropped.

The opposite gap is `serverName`. It has `getServerName`, but there is no setter and the field is never assigned anywhere in this class. So `getServerName` always returns null. The pay path probably forwards that null into the role info's server name. Any game that wants to report a server name on an order has no way to do it.

The fix I want is simply to complete the accessors. That means one setter for `serverName` and one getter for each write-only field.

I considered a different shape: a single method that packs the unreadable fields into some combined value for the SDK. I reject it. It would invent a format this class has no business owning. It would also sit oddly next to the rest of the bean, which is nothing but matched get/set pairs. Readers of this class expect to find each field through a getter named after it, so plain accessors fit best.

Naming needs some care. The two extra-info setters are spelled `setrExInfo` and `setoExInfo`, with a lowercase letter after "set". That matches the JavaBeans rule for a property whose second letter is uppercase. So the getters should be `getrExInfo` and `getoExInfo`. A `getRExInfo` would break the pairing that reflection-based tools rely on. The same rule gives `getCount`, `getCoinType`, `getNotifyUrl`, `getProductDesc` and `getExchangeRate` in the ordinary form.

`setServerName` takes a String and assigns the field, like every other setter here.

I will place each new getter directly before its existing setter. This matches how the file pairs `getRoleParty` with `setRoleParty` and so on, which keeps each property's two methods side by side. `setServerName` goes right after `getServerName`.

None of the existing setters or getters change. Every line that callers use today keeps compiling and behaving the same. The demo activity's `setOrderId`, `setExchangeRate`, `setMoney`, `setNotifyUrl`, `setCoinType`, `setProductDesc` and `setCount` calls are untouched. The pay path's reads of `getServerName`, `getMoney` and the role getters are untouched too.

There is one visible difference, and it is intended. Once a game calls `setServerName`, `getServerName` returns that string instead of null.

The getters return the stored values exactly, with no conversion. The header comment says amounts are kept as strings and nothing here checks or converts a number, and I keep it that way. `getExchangeRate` hands back whatever string was set. It does not parse it or relate it to `money`, which the field comment on `exchangeRate` still states correctly. `getCount` returns the int as stored.

The edge cases all come down to defaults. A String field that was never set reads back as null. That applies to `getCoinType`, `getNotifyUrl`, `getrExInfo`, `getoExInfo`, `getProductDesc`, `getExchangeRate` and now a never-set `getServerName`. `count` is the only primitive, so `getCount` returns 0 when `setCount` was never called. The field comment already says so, and I repeat it on the getter so callers see it where they read.

Empty strings pass through unchanged. The demo sets the product description to an empty string, and `getProductDesc` returns that same empty string, not null.

Here is a concrete example. Take an order built with `setCount(3)`, `setCoinType("人民币")` and nothing else.

Under the present lines, no code can learn that the count is 3 or what the coin type is. `getServerName` returns null.

Under the new lines, `getCount` returns 3 and `getCoinType` returns that same coin-type string. `getNotifyUrl` returns null because it was never set, and `getServerName` still returns null.

If the same order also gets `setServerName("S1")`, then `getServerName` returns "S1" instead of null. Through the pay path, that value probably reaches the role info in place of the null it gets now.

One comment should change. The header describes the class as filled through setters and passed unchanged to the pay call. I will add a sentence saying every field now has a matching getter, so the SDK side can read back whatever the game set. Without it, a reader could assume some fields are deliberately hidden. The remaining comments stay true as written: the orderId note, the role-field note, the exchangeRate note and the count note.

A test should pin a few things down.

First, each new getter returns exactly what its setter stored. A test with distinct values for all eight new pairs catches a getter wired to the wrong field, an easy slip given how similar `rExInfo` and `oExInfo` look.

Second, a fresh instance returns null from every new String getter and 0 from `getCount`.

Third, a `setServerName` value round-trips through `getServerName`.

A reflection check that `getrExInfo`/`setrExInfo` form one bean property would guard the unusual casing against a later rename.

Whether the pay path should go on to forward coin type, notify URL or the extra-info strings into the SDK's order info is a separate decision, and it still has to be checked against what that object accepts. This change only makes the values reachable. It does not decide where they go.

@@ -1,6 +1,7 @@
 /*
  * Plain holder that the game fills through setters and that ZYSDK.startPay passes unchanged to
- * QUICKSDK.pay. Amounts, levels and balances are all kept as strings, so nothing here checks or
+ * QUICKSDK.pay. Every field has a matching getter, so the SDK side can read back whatever the game
+ * set. Amounts, levels and balances are all kept as strings, so nothing here checks or
  * converts a number.
  */
 package com.landeza.integrate.bean;
@@ -64,6 +65,13 @@
 		return serverName;
 	}
 
+	/**
+	 * Until this is called, getServerName returns null.
+	 */
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -112,6 +120,13 @@
 		this.roleParty = roleParty;
 	}
 
+	/**
+	 * Returns the rate exactly as it was set, or null if it never was.
+	 */
+	public String getExchangeRate() {
+		return exchangeRate;
+	}
+
 	public void setExchangeRate(String exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
@@ -140,26 +155,53 @@
 		this.productName = productName;
 	}
 
+	public String getProductDesc() {
+		return productDesc;
+	}
+
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * Returns the count as set, or 0 if setCount was never called.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	public String getCoinType() {
+		return coinType;
+	}
+
 	public void setCoinType(String coinType) {
 		this.coinType = coinType;
 	}
 
+	public String getNotifyUrl() {
+		return notifyUrl;
+	}
+
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
 
+	public String getrExInfo() {
+		return rExInfo;
+	}
+
 	public void setrExInfo(String rExInfo) {
 		this.rExInfo = rExInfo;
 	}
 
+	public String getoExInfo() {
+		return oExInfo;
+	}
+
 	public void setoExInfo(String oExInfo) {
 		this.oExInfo = oExInfo;
 	}
